The splash screen is supposed to stay up for 3000 ms and then move on, but its clock starts over far too easily. If the user switches away and comes back, the full 3000 ms wait begins again. If the screen is recreated, for example by rotating the device, it also waits the full 3000 ms again. Either way a short splash can stretch well past its intended length. The splash should count only the time it has actually been visible and move on once that adds up to 3000 ms. That total must hold across leaving and returning, and across recreation of the screen.

Today onCreate builds a Handler with a callback that picks the next screen, then calls handler.sendEmptyMessageDelayed(0, 3000). onStop calls handler.removeMessages(0), so a user who has left is never carried forward. onRestart calls sendEmptyMessageDelayed(0, 3000) again, and its comment says outright that the full 3000 ms wait starts over. Nothing records how much of the wait had already passed.

Two cases make the splash longer than intended. The first is the stop/restart path. Say the user taps the app, sees the logo for 2000 ms, switches to another app and returns ten seconds later. The wait restarts at 3000 ms, so the user has looked at the splash for 5000 ms in total. The second is recreation. On a rotation the old instance is stopped, which drops its message, and a new instance runs onCreate from scratch and posts a fresh 3000 ms. If the rotation comes at 1200 ms, the user sees the logo for 4200 ms. The onCreate code never looks at savedInstanceState, so nothing carries over.

What I want is a budget of visible splash time. It starts at 3000 ms and is only used up while the message is pending. Stopping pauses it. Restarting resumes it with whatever is left. Recreation hands it over through the saved state. The rule in the file header, that the user moves on only while the screen is visible, stays exactly as it is. Only the amount of waiting changes.

The code already hints at other approaches that I don't want. One is to stop removing the message in onStop and let it fire in the background. That breaks the stated rule that a user who has left must not be taken to the next screen, and it would start an activity from a stopped screen. Another is to store an absolute deadline, creation time plus 3000 ms, and compare against it. That counts time spent away from the screen, so a user who comes back after a minute would skip the splash entirely. That is closer to correct, but it is not what "visible for 3000 ms" means. A remaining-time budget that only drains while the message is pending matches the intent.

For the bookkeeping I need two fields besides a constant for the total. remainingDelay is the time still owed, as of the moment the message was last posted. scheduledAt is the SystemClock.uptimeMillis() value at that post, or -1 while nothing is pending. I use uptimeMillis and not wall-clock time because Handler schedules delayed messages on the same clock. The measured elapsed time then lines up with when the message would actually fire, and changing the device clock cannot distort it. This needs an android.os.SystemClock import.

A small helper posts the message. It first removes any pending copy so there is never more than one. Then it stamps scheduledAt and posts with remainingDelay. A second helper computes the remaining time at any moment. If scheduledAt is negative, the answer is the stored remainingDelay. Otherwise it is remainingDelay minus the time since scheduledAt, clamped at zero. The clamp matters at the edge where the deadline has just passed but the message has not been delivered yet. A negative delay would still post immediately, but a negative value in the saved Bundle would look odd, so I keep it at zero. onCreate and onRestart both use the posting helper instead of hard-coding 3000.

onStop stores the current remaining time into remainingDelay, clears scheduledAt to -1 and removes the message. onRestart then posts again for exactly what was left. In the first example, leaving at 2000 ms stores 1000. On return the message is posted for 1000 ms, so the user sees the splash for 3000 ms in total instead of 5000.

Recreation needs onSaveInstanceState. One subtlety is that the order of onSaveInstanceState and onStop depends on the platform version. On older versions the state is saved before onStop, and on newer ones after it. So the saved value cannot simply be whatever onStop wrote. Instead onSaveInstanceState calls the remaining-time helper directly. Before onStop, the message is still pending and the helper subtracts the elapsed time. After onStop, scheduledAt is -1 and the helper returns the value onStop stored. Both orders give the same number. In onCreate, when savedInstanceState is non-null, I read the value back with 3000 ms as the fallback and clamp it at zero before the first post. In the rotation example, rotating at 1200 ms saves 1800. The new instance posts for 1800 ms, and the total visible time is 3000 ms instead of 4200.

I also name the message's what value with a constant instead of the bare 0. Three places now post or remove it, and they must agree. The value stays 0, so nothing that relies on it changes.

Inside the callback I set scheduledAt to -1 and remainingDelay to 0 before choosing the next screen. Every branch calls finish(), so the activity then goes through onStop. Without this reset, onStop would still see a pending message with a stale timestamp. The number would be harmless because finish() follows, but the bookkeeping should say plainly that nothing is owed any more.

Several things stay as they are. The routing inside the callback is untouched: the qrId check, the "returant_id" extra, the time-zone check and the "resturant_activity" preference. The deep-link parsing and the language preferences are unchanged. The analytics event in onCreate still fires on every creation, including recreation. That is a separate question about what the event should count, and it does not belong to the timing fix. The callback still returns false.

The edge cases are as follows. A process killed while on the splash comes back through savedInstanceState with the remaining time, which is the right behaviour. A saved value of zero posts with no delay and moves on at once. A launch with no saved state behaves exactly as today: the message is posted for 3000 ms from onCreate. The LaunchTest path builds the activity with a plain Intent and calls setup() with no saved state, so it sees the same 3000 ms timing. The deep-link test gets the same routing.

Three comments become false and need mending. The file header says onRestart "posts it again", which should now say it posts only for the time left, and should mention that recreation keeps the budget. The comment above the Handler says it fires 3000 ms after onCreate. The onRestart comment says the wait starts over. I also note in onStop that it records the remaining time.

A test should pin down the following. After setup() the next screen opens once the looper has advanced 3000 ms. A stop at 2000 ms followed by a restart opens the next screen after about 1000 ms more, not 3000. A recreation at 1200 ms carries about 1800 ms in the saved Bundle under the new key, and the recreated instance moves on after that long. While the screen is stopped, advancing the clock must not start any activity. That keeps the existing "only while visible" guarantee.

@@ -3,8 +3,10 @@
  * deep-link path it opens HotelDetailsActivity1; otherwise it opens MainActivity if a time zone is
  * stored, or AddLocationActivity if not. onCreate logs an analytics event, sets the language
  * preference, reads the link path into qrId and posts a delayed message to handler. The handler's
- * callback chooses the next screen. onStop removes that message and onRestart posts it again, so
- * the user moves on only while this screen is visible.
+ * callback chooses the next screen. onStop removes that message and onRestart posts it again for
+ * the time that was still left, so the user moves on only after the splash has been visible for
+ * 3000 ms in total. The time left is also kept in the saved state, so recreating the screen, for
+ * example on rotation, does not start the wait over.
  */
 package app.reservation;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +41,21 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     Handler handler;
+
+    // How long the splash stays visible in total before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // The what value of the message that opens the next screen.
+    private static final int MSG_NEXT_SCREEN = 0;
+
+    // Key under which the time still left is kept across recreation of this screen.
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Splash time still owed to the user, in ms, as of the moment the message was last posted.
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    // SystemClock.uptimeMillis() when the message was last posted, or -1 while none is pending.
+    private long scheduledAt = -1;
 
 
     @Override
@@ -96,12 +114,21 @@
         }
 
 
-        // Fires 3000 ms after onCreate, on the main thread, unless the screen stops first: onStop
-        // drops the pending message and onRestart sends it again. Every branch calls finish(), so
-        // Back never returns to this screen.
+        // A recreated screen continues with the time that was left when it was torn down.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+
+        // Fires once the splash has been visible for SPLASH_DELAY_MS in total, on the main thread.
+        // onStop drops the pending message and notes the time still left; onRestart posts it again
+        // for only that time. Every branch calls finish(), so Back never returns to this screen.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                // The message has been delivered, so nothing is pending or owed any more.
+                scheduledAt = -1;
+                remainingDelay = 0;
 
                 if (qrId != null && !qrId.isEmpty()) {
 
@@ -134,21 +161,50 @@
                 return false;
             }
         });
-        handler.sendEmptyMessageDelayed(0, 3000);
+        scheduleNextScreen();
+    }
+
+    // Posts the message that opens the next screen for the splash time still left and notes when,
+    // so that a later stop can work out how much of that time has passed.
+    private void scheduleNextScreen() {
+        handler.removeMessages(MSG_NEXT_SCREEN);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, remainingDelay);
+    }
+
+    // Splash time still left at this moment: while the message is pending, the time since it was
+    // posted is taken off; otherwise the value noted at the last stop. Never below zero.
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Posts again the what=0 message that onStop removed, so the full 3000 ms wait starts
-        // over.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Posts the message that onStop removed again, but only for the splash time that was still
+        // left when the screen stopped, so the wait does not start over.
+        scheduleNextScreen();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // A user who has left must not be taken to the next screen.
-        handler.removeMessages(0);
+        // The time still left is noted so that onRestart can resume from it.
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1;
+        handler.removeMessages(MSG_NEXT_SCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // worked out here rather than taken from the value onStop notes.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 }
